When a mediated interstitial raises a paid event, our own tracking learns the ad unit and the mediation adapter, but Adjust receives only an amount and a currency. Interstitial revenue in Adjust therefore can't be broken down by unit or network, or compared with our own figures. Adjust should get the same ad unit id and adapter name that our tracking gets, including "unknown" when no adapter is named. It should also receive how exact the amount is, as the callback parameter ad_revenue_precision: estimated, publisher_provided, precise or unknown. Amounts, currencies and our own tracking must stay the same.

The paid-event handler builds an AdjustAdRevenue with the source "admob_sdk" and then sets the amount, which is valueMicros divided by 1E6. No ad unit or network is put on that object where it is created. The SDKTrackingController call in the same handler does pass interstitialAd.adUnitId and the mediation adapter class name, falling back to "unknown". So two reports of one impression carry different amounts of detail. The header comment reads as if both receivers got the ad unit and adapter, which is how the file ought to behave.

The AdjustAdRevenue class already has fields for this: a revenue unit, a revenue network and free callback parameters. I want to fill those instead of packing the unit into the source string. The source identifies the ad SDK, and Adjust probably treats it as a known value, so "admob_sdk" has to stay as it is. The unit and network belong in their own fields, where a dashboard can group by them.

For the network I considered a friendlier ad source name, but the adapter class name is what the file already reports. Using it keeps the Adjust figures comparable with our own. I read the ad unit id and the adapter name once at the top of the handler and give both reports the same two values. That puts the "unknown" fallback in one place, so the two can't drift apart later. SDKTrackingController still gets the same arguments in the same order, because only where the expressions are evaluated changes.

Precision is the other missing piece. An AdValue says whether its amount is estimated, publisher provided or precise, and the handler passes on only the amount and currency. An estimated 0.25 and a precise 0.25 look identical once they arrive. As far as I know, Adjust has no dedicated field for this, so a callback parameter fits, under the fixed name ad_revenue_precision. I send a word instead of the raw integer, since whoever reads the callback data shouldn't need the ads SDK constants beside them. A small private function does the mapping, and its else branch returns "unknown". That covers both the SDK's own unknown type and any type a later SDK version adds, so a new constant can't break revenue reporting.

Take a paid event with valueMicros of 250000, currency USD and estimated precision, on an ad unit I'll call unit-a whose response names no adapter. Today Adjust is given 0.25 USD from "admob_sdk" and nothing about the unit, while SDKTrackingController gets 0.25, USD, unit-a and "unknown". Afterwards Adjust is given the same 0.25 USD plus unit-a as the unit, "unknown" as the network and "estimated" as ad_revenue_precision, and SDKTrackingController gets what it got before. If the event is precise and the response names an adapter class, both reports carry that class name and Adjust sees "precise".

None of this needs anything from callers. InterstitialAdsManager builds the listener with itself and an activity, and the constructor keeps that shape. The failure callback still clears isLoadingMediation, logs and calls trackFailed; the new helper merely sits after it. The header comment needs a sentence about the precision parameter, since only Adjust receives it. Whoever consumes the Adjust callbacks should still check that the extra parameter suits them, though it is purely additive.

A test should fire the paid listener with a fake ad and value, then check the unit, network, amount and callback parameter on the Adjust object. It should cover all three named precision types, the SDK's unknown type and an integer outside the set, with the last two giving "unknown". A case with a null adapter class name should confirm that both receivers get "unknown", and one with a real name should confirm that they get the same string.

@@ -4,7 +4,8 @@
  * in owner.mediationAdMobAd, attaches a paid-event handler and calls trackLoaded. Failure only
  * logs and calls trackFailed. The paid-event handler converts micro-units to currency units and
  * sends that value to Adjust and to SDKTrackingController, together with the ad unit id and the
- * mediation adapter class name.
+ * mediation adapter class name. Adjust also gets the precision of the value, as the callback
+ * parameter "ad_revenue_precision".
  */
 package com.google.sdk_bmik
 
@@ -31,7 +32,18 @@
         // The handler is bound to this ad object, so revenue is reported only for events raised by
         // the stored interstitial.
         interstitialAd.setOnPaidEventListener { adValue: AdValue ->
+            // Both reports take the ad unit and the adapter from these values, so that revenue in
+            // Adjust can be compared with the revenue in SDKTrackingController.
+            val adUnitId = interstitialAd.adUnitId
+            val adapterName = interstitialAd.responseInfo.mediationAdapterClassName
+                ?: "unknown"
             val impressionRevenue = AdjustAdRevenue("admob_sdk")
+            impressionRevenue.setAdRevenueUnit(adUnitId)
+            impressionRevenue.setAdRevenueNetwork(adapterName)
+            impressionRevenue.addCallbackParameter(
+                PRECISION_PARAMETER,
+                precisionName(adValue.precisionType),
+            )
             // 250,000 micros divided by 1E6 gives a revenue of 0.25 in adValue.currencyCode.
             impressionRevenue.setRevenue(
                 adValue.valueMicros / 1E6,
@@ -42,9 +54,8 @@
                     activity, AdsPlatformName.AD_MOB,
                     "Admob",
                     adValue.valueMicros / 1E6,
-                    adValue.currencyCode, interstitialAd.adUnitId,
-                    interstitialAd.responseInfo.mediationAdapterClassName
-                        ?: "unknown",
+                    adValue.currencyCode, adUnitId,
+                    adapterName,
                     AdsPlatformFormatName.INTERSTITIAL,
                     "Interstitial"
                 )
@@ -60,4 +71,18 @@
         owner.mediationConfig.trackFailed("", "", "")
     }
 
+    // Names the precision of a paid event for Adjust. Any type outside the three named ones,
+    // including types that a later ads SDK may add, is reported as "unknown".
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+
+    private companion object {
+        // Callback parameter that carries the precision of the reported revenue.
+        const val PRECISION_PARAMETER = "ad_revenue_precision"
+    }
+
 }
